Removing a tag from the repository tree works for one node at a time. As soon as two nodes are selected the untag action is disabled, so clearing a tag from ten files means ten rounds of selecting and confirming. Please let the action work on a selection of several nodes: the chosen tag should come off every selected node. It must stay disabled if any one of them could not be untagged on its own. If a removal fails, report that error and leave the remaining nodes alone; nodes already done stay untagged. Single selection must behave as it does now.

The limit sits in canPerform. After the base check it compares getSelectedNodeCount() with 1, and every other count goes to the branch that returns false. The rest of the method already works with a list: selectedNodes goes whole into hasWritableRights, the attic, root and global checks and the tag_delete check. So the shape of the code allows for several nodes, but the count comparison means that the list only ever has one element.

Relaxing that comparison alone would be wrong, because doRemoveTag is written for one node. It takes the path of getSelectedRepositoryTreeNode() and calls removeTag once, and its comment says that it relies on canPerform having seen exactly one selected node. With two nodes selected and the action enabled, one would be untagged and the other silently skipped. The check and the removal therefore have to change together.

For the check I do not want to pass a longer list to the RepositoryTreeUtil helpers and trust the outcome. I have not confirmed how each of them treats a mixed list. A method such as isInsideAtticDirectory could mean that any node is in the attic or that all of them are, and under the second meaning a selection of one attic file and one ordinary file would get through. Asking about one node at a time avoids the question. A private isUntaggable wraps the node with Collections.singletonList and runs the same six conditions in the same order, so each helper still receives a one-element list, as it does today. canPerform then refuses as soon as one node fails.

Two ordinary files show the difference. Say a user with write rights and the tag_delete right selects both, and the base check passes. Today the count is 2, the comparison with 1 is false, and canPerform returns false. With the new code the count is not below 1, isUntaggable is true for both, and the result is true. If the second node is the repository root instead, today's answer is false merely because of the count. The new answer is also false, but because isRootNode holds for that node, which is the reason a user would expect.

For the removal I loop over the selected nodes and call removeTag with each node's repository path and the same tag name. With files A and B selected and the tag REL_1 chosen, the present lines would make one call, for whichever node getSelectedNode returns; the new ones make two, A and then B if that is their order in the list. I take a copy of the selection into an ArrayList before the loop. Removing a tag probably leads to some refresh of the tree, and if getSelectedNodes hands out a live list, a refresh in the middle could change it during the iteration. The copy is cheap and fixes the set of nodes at the moment the work starts.

What happens on failure needs a decision. One option is to carry on past a failing node and throw at the end. I prefer to let the VelnonexException leave the loop at once. The likely causes, a lost connection or a refusing server, would probably hit the following nodes too, and the caller still gets the original exception untouched, just as with one node. The price is a partial result: if B fails out of A, B and C, then A has lost the tag and C still carries it. There is no way here to undo A, since restoring a tag would need the revision it pointed to, so I state this behaviour in the comment on the loop.

The base class also asks for one representative node through getSelectedRepositoryTreeNode, and probably uses it in its own check or around the removal. I do not know that getSelectedNode gives anything useful when several nodes are selected; it might well be null. For a count above 1 I therefore return the first element of getSelectedNodes, which is certain to be part of the selection. For zero or one node the method still goes to getSelectedNode, so nothing shifts there.

Some things still have to be checked outside this class. How getTaglist combines the tags of several nodes decides whether a tag that only some of them carry is offered, and then removeTag may be asked to remove a tag that a node does not have. The same can happen when a directory and a file inside it are both selected, if removal on a directory is recursive. Whether the client treats an absent tag as harmless is worth confirming. So is whether the base class refreshes only the representative node afterwards.

Callers need no change. RepositoryTree builds the action with itself as the only argument and hands it out through getUntagDataAction, and the constructor keeps its signature. Its parameter comment speaks of one node and becomes false, as do the class comment and the description of canPerform, so those are brought into line.

Tests should pin the enabling rule first: no node gives false, one permitted node gives true, two permitted nodes give true, and a permitted node together with a root, attic or global node gives false in either order. For the removal, a recording client should see one call per selected node with the same tag name, and exactly one call for a single selection. A client that throws on the second of three paths should leave the third uncalled, and the same exception object should reach the caller.

@@ -1,9 +1,9 @@
 /*
- * Removes a tag from the single node selected in a repository tree. The tree given at construction
- * is the only state, and every check reads its current selection. canPerform demands exactly one
- * selected node, write rights, the tag_delete right and a position outside the attic, the root and
- * the global areas. The offered tags come from the selected nodes, and doRemoveTag strips the
- * chosen tag from that node's repository path.
+ * Removes a tag from the nodes selected in a repository tree. The tree given at construction is
+ * the only state, and every check reads its current selection. canPerform demands at least one
+ * selected node, and for each of them write rights, the tag_delete right and a position outside the
+ * attic, the root and the global areas. The offered tags come from the selected nodes, and
+ * doRemoveTag strips the chosen tag from the repository path of every selected node.
  */
 package com.velnonex.ibis.configuration.repository.actions;
 
@@ -14,6 +14,8 @@
 import com.velnonex.ibis.configuration.versioning.TagList;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepositoryUnTagTreeNodeAction extends RepositoryUnTaggingAction {
@@ -26,7 +28,7 @@
 
   /**
    * Constructor.
-   * @param repositoryTree The repository tree whose node should be untagged.
+   * @param repositoryTree The repository tree whose selected nodes should be untagged.
    */
   public RepositoryUnTagTreeNodeAction(RepositoryTree repositoryTree) {
     this.repositoryTree = repositoryTree;
@@ -42,24 +44,37 @@
   }
 
   /**
-   * Checks, if only one node is selected, the user has writeable rights on these node and the node should be untagged.
+   * Checks, if at least one node is selected and the user may untag every selected node.
    * @see com.velnonex.ibis.configuration.repository.actions.RepositoryUnTaggingAction#canPerform()
    */
   @Override
   public boolean canPerform() {
-    // The base check runs first and already requires a selected node and at least one tag; a count
-    // of zero or of two disables the action.
-    if (super.canPerform() && this.getRepositoryTree().getSelectedNodeCount() == 1) {
-      List<RepositoryTreeNode> selectedNodes = this.getRepositoryTree().getSelectedNodes();
-      return RepositoryTreeUtil.hasWritableRights(selectedNodes)
-          && !RepositoryTreeUtil.isInsideAtticDirectory(selectedNodes)
-          && !RepositoryTreeUtil.isRootNode(selectedNodes)
-          && !RepositoryTreeUtil.isGlobalNode(selectedNodes)
-          && !RepositoryTreeUtil.isInsideGlobalDirectory(selectedNodes)
-          && CurrentUser.hasVersioningUseRightInRepository("tag_delete", selectedNodes);
-    } else {
+    // The base check runs first and already requires a selected node and at least one tag.
+    if (!super.canPerform() || this.getRepositoryTree().getSelectedNodeCount() < 1) {
       return false;
     }
+    for (RepositoryTreeNode node : this.getRepositoryTree().getSelectedNodes()) {
+      if (!this.isUntaggable(node)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks a single node on its own, so that one unsuitable node in a mixed selection is noticed.
+   *
+   * @param node The node to check.
+   * @return true, if the user may remove a tag from the node.
+   */
+  private boolean isUntaggable(RepositoryTreeNode node) {
+    List<RepositoryTreeNode> nodes = Collections.singletonList(node);
+    return RepositoryTreeUtil.hasWritableRights(nodes)
+        && !RepositoryTreeUtil.isInsideAtticDirectory(nodes)
+        && !RepositoryTreeUtil.isRootNode(nodes)
+        && !RepositoryTreeUtil.isGlobalNode(nodes)
+        && !RepositoryTreeUtil.isInsideGlobalDirectory(nodes)
+        && CurrentUser.hasVersioningUseRightInRepository("tag_delete", nodes);
   }
 
 
@@ -69,9 +84,12 @@
    */
   @Override
   protected void doRemoveTag(String tagName) throws VelnonexException {
-      // Relies on canPerform having seen exactly one selected node, so getSelectedNode refers to
-      // that node.
-      this.getRepositoryClient().removeTag(this.getSelectedRepositoryTreeNode().getRepositoryPath(), tagName);
+      // Works on a copy, so a selection change during the removal does not disturb the loop. The
+      // first failure ends it: nodes already handled stay untagged, the remaining ones keep the tag.
+      List<RepositoryTreeNode> nodes = new ArrayList<RepositoryTreeNode>(this.getRepositoryTree().getSelectedNodes());
+      for (RepositoryTreeNode node : nodes) {
+        this.getRepositoryClient().removeTag(node.getRepositoryPath(), tagName);
+      }
   }
 
   /**
@@ -88,6 +106,10 @@
    */
   @Override
   protected RepositoryTreeNode getSelectedRepositoryTreeNode() {
+    // With several nodes selected, the first one stands for the selection.
+    if (this.getRepositoryTree().getSelectedNodeCount() > 1) {
+      return this.getRepositoryTree().getSelectedNodes().get(0);
+    }
     return this.getRepositoryTree().getSelectedNode();
   }
 
